The hurt-direction arrow is drawn in a single flat colour, so on bright or busy scenes (snow, sky, light blocks), or when the colour matches the background, it is hard to see. It should have a dark outline that fades along with it.

Today `renderHud` draws three `Render2D.rect` calls with one colour: `Render2D.withAlpha(cfg.arrowColor, alpha)`. They form a 2×6 shaft and two 3×3 head blocks around the rotated pivot. Nothing sets the arrow apart from what lies behind it. Its only contrast comes from the user-chosen `arrowColor`. A white or pale arrow over sky or snow nearly disappears, and this gets worse as `alpha` falls toward 0 over `SHOW_MS`.

I want a one-pixel dark outline drawn under the coloured arrow. I will move the three rects into a small static helper. The helper takes a grow amount and shifts each rect's origin by `-grow` and its size by `+2*grow`. I then call it twice: once with grow 1 in a dark colour, then with grow 0 in the arrow colour. An outline built this way sits in the already rotated pose, so it hugs the arrow at every yaw. A fixed drop-shadow offset would instead swing around with the rotation. I am not adding a config toggle, because that would need a new field in the shared config class. The outline is always on, and its strength is set by a file-level constant.

The outline colour goes through the same `Render2D.withAlpha` call with `0xFF000000` and `alpha * OUTLINE_ALPHA`. That way it fades out on the same curve as the arrow and is gone when the arrow is. I pass a fully opaque black on purpose: `withAlpha` probably overrides or scales the alpha channel, and an opaque base is correct in either case. I am assuming the rect arguments are x, y, width, height, which the current shapes strongly suggest. One thing a test should pin down is that at partial alpha the outline shows through the translucent arrow and darkens it slightly. That side effect is acceptable for a fading hint.

For example, 250 ms after a hit the arrow alpha is 0.75 as before, and the outline alpha is 0.75 × 0.6 = 0.45. The shaft stays at (-1, -6, 2, 6), and its outline becomes (-2, -7, 4, 8). The left head block (-4, -2, 3, 3) gets an outline of (-5, -3, 5, 5). At exactly 1000 ms both alphas are 0, so nothing is visible. Above `SHOW_MS` the early return still skips drawing entirely.

@@ -24,6 +24,8 @@
 public class HurtDirectionModule extends dev.cyvaza.core.Module {
 
     private static final int SHOW_MS = 1000;
+    // Opacity of the dark outline relative to the arrow's own fade.
+    private static final float OUTLINE_ALPHA = 0.6F;
 
     public HurtDirectionModule() {
         super("hurtdirection", "Hurt Direction");
@@ -79,12 +81,20 @@
         pose.rotate((float) Math.toRadians(tracker.getHurtDirectionRelativeYaw()));
 
         int color = Render2D.withAlpha(cfg.arrowColor, alpha);
-        // Block arrow — pointer up (before rotation): short shaft + wide head.
-        Render2D.rect(g, -1, -6, 2, 6, color);
-        Render2D.rect(g, -4, -2, 3, 3, color);
-        Render2D.rect(g, 1, -2, 3, 3, color);
+        int outline = Render2D.withAlpha(0xFF000000, alpha * OUTLINE_ALPHA);
+        // Block arrow — pointer up (before rotation): short shaft + wide head. A dark copy grown
+        // by one pixel on every side goes underneath so the arrow stays readable on bright scenes.
+        drawArrow(g, 1, outline);
+        drawArrow(g, 0, color);
 
         pose.popMatrix();
+    }
+
+    private static void drawArrow(class_332 g, int grow, int color) {
+        int d = grow * 2;
+        Render2D.rect(g, -1 - grow, -6 - grow, 2 + d, 6 + d, color);
+        Render2D.rect(g, -4 - grow, -2 - grow, 3 + d, 3 + d, color);
+        Render2D.rect(g, 1 - grow, -2 - grow, 3 + d, 3 + d, color);
     }
 
     @Override
